The encrypt-then-MAC AEAD always produces output that starts directly with the IV, so there is no way to mark which key sealed a message. Where several keys coexist, callers have to try each one in turn or wrap the output in their own framing. The scheme should accept an optional fixed output prefix: sealing puts the prefix in front of the usual IV, body and tag layout, and opening refuses input that does not start with it, before any MAC work. Existing construction without a prefix must keep producing and accepting exactly the current layout.

Today `a` builds a buffer of IV plus cipher body, computes the tag over the associated data, that buffer and the 8-byte big-endian bit length of the associated data, and returns `cw2.o(ciphertext, tag)`. `b` does the reverse. It requires at least `c` bytes, takes everything before the last `c` bytes as the raw ciphertext, checks the tag, and then decrypts the part after the IV. Nothing in either direction leaves room for a leading marker, so two instances with different keys produce outputs that look alike.

What I want is a per-instance byte prefix, empty by default. I add a private field `d` and a four-argument constructor that takes the prefix. The existing three-argument constructor delegates to it with null, so every current caller keeps the same behaviour. A null prefix becomes an empty array, and a non-null one is cloned so that the caller cannot change it after construction. I keep the field private rather than following the public one-letter fields. That way a mutable array is not exposed, and nothing else in the class needs to read it from outside.

I keep the prefix out of the MAC input on purpose. The MAC input is a format that existing sealed data depends on. Putting the prefix into it would mean an instance built with an empty prefix still matches today's tags, but a prefixed instance could never open data sealed before the prefix was added, even after stripping it. Leaving the MAC input untouched keeps the tag computation identical in both modes. It also means the prefix check in `b` is a plain framing check that runs before `this.b.a`. I use `Arrays.equals` on a copy of the leading bytes. The prefix is a fixed public value, so there is nothing secret to compare in constant time.

On the sealing side there are two changes. The length cap becomes `Integer.MAX_VALUE - ivSize - this.d.length`, which keeps the prefix, IV and body size accounted for now that the prefix also goes in front. With an empty prefix the cap and its message text are unchanged. The return becomes `cw2.o(this.d, ciphertext, tag)`. `cw2.o` is already called with both two and three arrays in this class, so it is probably a variadic concatenation. With an empty first array it should yield exactly what the two-argument call does today. That is worth confirming in a test that compares lengths and bytes for the empty-prefix case.

On the opening side, the length guard becomes `length < prefixLength + tagSize`. It still throws "ciphertext too short", so for an empty prefix the condition reduces to the current `length < tagSize`. After that comes the prefix comparison, which throws a new message naming the missing prefix. The raw ciphertext slice then starts at `prefixLength` instead of 0, while the tag slice stays at the last `tagSize` bytes. The later IV check on `rawCiphertext` works unchanged because it already measures the stripped array. Only its comment needs updating to say that both prefix and tag are gone.

Here is an example. Take an instance with a 5-byte prefix and seal a 3-byte plaintext with no associated data. The output is 5 + ivSize + 3 + the MAC output length bytes, and its first five bytes are the prefix. The MAC input is the empty associated data, then ivSize + 3 bytes of IV and body, then eight bytes encoding 0. That is the same MAC input an unprefixed instance with the same keys would compute. Opening that output with the prefixed instance strips the five bytes, verifies, and returns the 3 bytes. Opening it with an unprefixed instance fails at the tag check, because its raw ciphertext includes the prefix. Opening an unprefixed output with the prefixed instance almost always fails at the prefix comparison and never reaches the MAC.

Take a shorter case with a 5-byte prefix and tagSize 16. A 20-byte input fails the new guard with "ciphertext too short", since 20 < 21. Under the current lines, an unprefixed instance would accept the length and go on to slice a 4-byte raw ciphertext.

There are some edge cases. A prefix longer than the input is covered by the length guard running first, so `Arrays.copyOf` never pads with zeros that could falsely match a zero prefix. A zero-length prefix makes the comparison compare two empty arrays, which always passes. Passing the same array object later mutated by the caller has no effect because of the clone. The header comment and the layout comment in `a` describe the output as IV, body and tag, so I update both to mention the prefix. I also state that the prefix is not MAC input.

Tests should pin down several things. An empty or null prefix gives byte-identical framing and round-trips. A prefixed seal starts with the prefix and round-trips. A prefixed instance rejects unprefixed input with the prefix message. An input shorter than prefix plus tag gets "ciphertext too short". Finally, tags agree between prefixed and unprefixed instances once the prefix is stripped.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and authenticates byte arrays with a cipher in a (cast to zh, whose b field is the IV
- * size) and a MAC in b. Sealing writes the IV, then the cipher output, then the MAC tag. Opening
- * splits off the last c bytes as the tag, checks it over the same MAC input, and only then
- * decrypts.
+ * size) and a MAC in b. Sealing writes an optional fixed prefix (d, empty by default), then the IV,
+ * then the cipher output, then the MAC tag. Opening checks and strips the prefix, splits off the
+ * last c bytes as the tag, checks it over the same MAC input, and only then decrypts. The prefix
+ * is not part of the MAC input.
  */
 package com.walletconnect;
 
@@ -18,15 +19,26 @@
     public final cp5 a;
     public final r27 b;
     public final int c;
+    private final byte[] d;
 
     /**
      * tagSize must equal the length of the tags the mac produces, because opening splits the tag
      * off by this count alone.
      */
     public yt3(cp5 cipher, r27 mac, int tagSize) {
+        this(cipher, mac, tagSize, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but every sealed output starts with outputPrefix and
+     * opening rejects input that does not. A null or empty prefix gives the plain layout. The
+     * array is copied, so later changes by the caller have no effect.
+     */
+    public yt3(cp5 cipher, r27 mac, int tagSize, byte[] outputPrefix) {
         this.a = cipher;
         this.b = mac;
         this.c = tagSize;
+        this.d = outputPrefix == null ? new byte[0] : outputPrefix.clone();
     }
 
     @Override
@@ -34,8 +46,9 @@
         zh cipher = (zh) this.a;
         int length = plaintext.length;
         int ivSize = cipher.b;
-        // Capping the plaintext keeps plaintext.length + ivSize below from overflowing int.
-        int maxLength = Integer.MAX_VALUE - ivSize;
+        // Capping the plaintext keeps plaintext.length + ivSize below, and the prefix put in
+        // front of it, from overflowing int.
+        int maxLength = Integer.MAX_VALUE - ivSize - this.d.length;
         if (length > maxLength) {
             throw new GeneralSecurityException(mpa.v("plaintext length can not exceed ", maxLength));
         }
@@ -50,18 +63,23 @@
         // length in bits as an 8-byte big-endian long. For example, 5 bytes of associated data end
         // the input with 40.
         byte[] macInput = cw2.o(associatedData, ciphertext, Arrays.copyOf(ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array(), 8));
-        // The output layout is IV, cipher body, tag.
-        return cw2.o(ciphertext, this.b.b(macInput));
+        // The output layout is prefix, IV, cipher body, tag.
+        return cw2.o(this.d, ciphertext, this.b.b(macInput));
     }
 
     @Override
     public final byte[] b(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         int length = ciphertext.length;
         int tagSize = this.c;
-        if (length < tagSize) {
+        int prefixLength = this.d.length;
+        if (length < prefixLength + tagSize) {
             throw new GeneralSecurityException("ciphertext too short");
         }
-        byte[] rawCiphertext = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - tagSize);
+        // The prefix is a fixed public value, so a plain comparison is enough.
+        if (!Arrays.equals(Arrays.copyOf(ciphertext, prefixLength), this.d)) {
+            throw new GeneralSecurityException("ciphertext does not start with the expected prefix");
+        }
+        byte[] rawCiphertext = Arrays.copyOfRange(ciphertext, prefixLength, ciphertext.length - tagSize);
         byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - tagSize, ciphertext.length);
         if (associatedData == null) {
             associatedData = new byte[0];
@@ -73,7 +91,7 @@
         zh cipher = (zh) this.a;
         int rawLength = rawCiphertext.length;
         int ivSize = cipher.b;
-        // With the tag removed, at least a full IV must still remain.
+        // With the prefix and the tag removed, at least a full IV must still remain.
         if (rawLength < ivSize) {
             throw new GeneralSecurityException("ciphertext too short");
         }
